When extended attributes are migrated, some end up with a newly built definition, but the caller gets no sign of which ones or how many. Finding out means comparing the project before and after. After a migration, it should be possible to ask for the definitions that were built, in the order they were built, so they can be reviewed or registered. The migration's own results must stay the same.

Today updateExtendedAttributes returns nothing and only runs countValues and processAllExtendedAttributes. When a definition is built, the code sets its parent project and field id, adds one value with the next id and the attribute's formatted text, and returns it. Nothing in those lines keeps a reference to it anywhere else. Whoever starts the migration therefore cannot tell a definition that was already in the project from one that was just made, short of taking stock of everything beforehand.

The spot where a definition is built is the only one that knows for certain that it is new, so that is where I record it. I put the record in a list on the migrator and expose it through getCreatedDefinitions. Adding each new definition straight to the project's own collection would also make it findable, but it would change the project's contents for everybody and probably what gets saved, which nobody asks for. Changing updateExtendedAttributes to return the list is another option. I prefer to leave its signature alone, because the existing caller constructs the migrator and calls that method in a single statement, and it has no use for a result. A caller that wants the list simply holds on to the migrator.

Take an attribute that needs a new definition, with field id "188743731" and formatted text "High", while nextId is 5. Under the present lines it gets a definition with that field id and a single value with id 6 and text "High", and the reference goes back only through the return. Under the new lines the definition is the same, value id 6 included, and getCreatedDefinitions additionally returns a list holding that very object. If no definition has to be built, the list is empty rather than null, so a caller can loop over it without a check.

Two points deserve a line in the accessor's comment. Each pass through the building code makes its own definition, so two attributes with the same field id can show up as two entries; I do not merge them, since that would alter the numbering and the results. The list also covers the whole life of the migrator, just as nextId is never reset in the method that starts the run, so a second run appends to what is there. I hand out a read-only view, so that a caller cannot disturb the record. It is a live view, and the comment says that as well.

A test should pin down that the list is empty before a run, that after a run with two unresolved attributes it holds exactly the two instances now set on those attributes, in creation order, and that an attribute matched to an existing definition adds nothing. It should also check that the value ids are what they are now, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -11,7 +11,10 @@
 import com.aspose.tasks.private_.Exceptions.IntParser;
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 
 class ExtendedAttributeMigrator {
@@ -24,6 +27,13 @@
      */
     private int nextId;
 
+    /**
+     * Every definition built by this migrator, in creation order. Definitions that were found in
+     * the project are not recorded here.
+     */
+    private final List<ExtendedAttributeDefinition> createdDefinitions
+            = new ArrayList<ExtendedAttributeDefinition>();
+
     public ExtendedAttributeMigrator(Project project) {
         this.project = project;
     }
@@ -31,6 +41,19 @@
     public final void updateExtendedAttributes() {
         countValues();
         processAllExtendedAttributes();
+    }
+
+    /**
+     * Returns the definitions this migrator had to build because an attribute matched no existing
+     * one, in the order they were built. The list is empty when nothing was built.
+     *
+     * Each unmatched attribute gets a definition of its own, so several entries can share a field
+     * id. Repeated runs of the same migrator add to the list.
+     *
+     * @return a read-only live view of the created definitions, never null
+     */
+    public final List<ExtendedAttributeDefinition> getCreatedDefinitions() {
+        return Collections.unmodifiableList(createdDefinitions);
     }
 
     private void processAllExtendedAttributes() {
@@ -93,6 +116,7 @@
         d.setParentProject(project);
         d.setFieldId(a.getFieldId());
         d.getValues().addItem(createValue(++nextId, a.getFormattedText()));
+        createdDefinitions.add(d);
         return d;
     }
 
